Alias queues can only be matched when their queue managers are also judged similar. Someone comparing two environments, where the same alias lives under differently named queue managers, therefore cannot pair them up. Let callers ask for a match on the alias name alone. A name check that fails must not count as a match in that mode. Existing calls must keep their present answers.

similarObject matches the alias names and then, as long as notSimilar is still false, always goes on to the queue managers, which MQQueueManagerCompare has to find similar. That is right within one topology, where the queue manager is part of what identifies an alias. It gets in the way when two environments are set side by side, because the same alias probably sits under a queue manager with another name there. The method takes only the other wrapper, so a caller has no means of saying that the queue manager should not count.

I want the choice to be made per call, so I add a second form of similarObject with a boolean matchQueueManager, and the existing form passes true. A setting stored on the wrapper would also work, but similarity involves two wrappers, and it would be unclear whose setting wins if they disagreed. Loosening the existing method is not an option either, since its callers rely on the queue manager being part of the match. The name check stays in one shared body, so the two forms cannot drift apart on what an equal name means.

Take two aliases both named "A", one under QM1 and one under QM2, and assume MQQueueManagerCompare does not find those two similar. Today the names pass, the queue manager step runs, and the answer is false. With matchQueueManager false, the names pass, the queue manager step is skipped, and the answer is true. With true, or through the existing form, the answer is still false. Aliases named "A" and "B" are not similar in either mode, because notSimilar is already set before the queue managers matter. A null argument still returns false at the top of the shared body.

The case that needs care is an exception in the name check. The catch only logs and leaves notSimilar as it was, which is tolerable while a second check follows and can still reject the pair. Once the queue manager is left out there is no second check, so a wrapper whose model object is null would come out as similar to anything. In that mode I therefore set notSimilar in the catch. I keep this away from the default mode, because changing it there would alter answers that callers get now. The comment at the head of the file also has to say that the queue manager check can be left out.

A test should pin down the "A" and "A" pair under dissimilar queue managers in both modes, and the same pair with no queue manager on one side, which should match only by name alone. It should also cover different names, and a wrapper without a model object, which must give false when queue managers are ignored. One assertion that the existing form agrees with passing true would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Compares two MQ alias queue model objects through their compare wrappers. similarObject decides
  * whether two wrappers describe the same alias queue. It matches their names, then asks
- * MQQueueManagerCompare whether their queue managers are similar. compareObject first takes the
+ * MQQueueManagerCompare whether their queue managers are similar, unless the caller asks for a
+ * match on the name alone. compareObject first takes the
  * results from the MQQueueCompare superclass, then adds nested differences for the target queue
  * and the get flag. A TwoDimensionalMap passed along the calls is checked for pairs already
  * compared, and such a pair gets a new ObjectCompareResults built only from the two model objects.
@@ -139,6 +140,18 @@
   * leaves the flag as it was, so the other check still decides the result.
   */
  public boolean similarObject(MQAliasQueueCompare obj){
+   return similarObject(obj, true);
+ }
+ 
+ /**
+  * Same check as similarObject(MQAliasQueueCompare), but the caller decides whether the queue
+  * managers take part. With matchQueueManager false only the names are matched, which pairs up
+  * aliases of two environments whose queue managers differ. For example, alias "A" under "QM1" and
+  * alias "A" under "QM2" are then similar, and so are two aliases of that name when one or both
+  * have no queue manager. As no other check follows in that mode, an exception in the name check
+  * counts as not similar.
+  */
+ public boolean similarObject(MQAliasQueueCompare obj, boolean matchQueueManager){
    if (obj == null){ 
      return false;
    }
@@ -163,9 +176,13 @@
        }    	    	   
      }catch(Exception e){
        logger.error(e.toString(), e);
+       // Without the queue manager check nothing else could reject the pair.
+       if(matchQueueManager == false){
+         notSimilar = true;
+       }
      }
    }
-   if(notSimilar == false){
+   if(notSimilar == false && matchQueueManager){
      try{
        Object left = null, right = null;       
        if(((MQAliasQueue)getOriginalObject()).hasQueueManager()){
